When the single-ad container is given more height than its ad needs, the ad always sits at the top and leaves all the empty space below it. The screen that owns the container has no say in this, which looks wrong for a short ad in a tall slot.

Let the owner choose where the ad sits, for example centred or at the bottom, and read that choice back. The choice should apply to an ad already showing and to any ad set later. Containers that never choose must lay out exactly as they do today.

The position of the ad is decided in one place, createLayoutParams. It always returns params with MATCH_PARENT width, WRAP_CONTENT height and Gravity.FILL, and setAdView puts those on every ad it receives. Nothing in that path takes input from the owner of the container, so the placement is fixed whatever the slot looks like.

Despite its name, Gravity.FILL does not stretch the child here. FrameLayout takes the child's size from its width and height params and uses gravity only to place it. For the vertical part it recognises top, centre and bottom, and anything else, the fill value included, lands at the top. Take a frame 1000 pixels tall holding an ad that wraps to 400, with no padding or margins. Under the present lines the ad's top is at 0 and 600 empty pixels follow it.

I want the container to hold a gravity of its own, starting at Gravity.FILL, and to hand it to createLayoutParams as an argument. With the same 1000 and 400, CENTER_VERTICAL puts the ad's top at 300 and BOTTOM puts it at 600, while an untouched container still builds params with FILL and still gets 0. When the frame is only as tall as the ad, all of these give the same result, so the option matters only where there is spare height.

An owner could instead fetch the ad through getAdView and put new layout params on it. That does not last, because setAdView writes fresh params on whatever view comes next, so the owner would have to repeat the work after each swap. It would also oblige the owner to know that the width must stay MATCH_PARENT. A constructor argument is another route, but it would mean widening the creation path for something most owners leave alone, and it would not allow a change once the ad is showing. A setter on the container covers both moments.

Plain Gravity constants suit this better than a new set of names, since the file already uses that class and FrameLayout understands the values directly. The horizontal part of the value has no visible effect, because the ad matches the frame's width and has no sideways room to move in. I would say so in the method comment, so that nobody expects Gravity.RIGHT to do something.

Changing the gravity while an ad is showing has to reach that ad, and assigning new layout params to a view already requests a layout pass, so no separate request is needed. There is one trap. setAdView looks up the new view's existing parent so that it can take the view away from it, which means an ad can move to another container while the first one's adView field still refers to it. Writing params from the first container at that point would disturb a view it no longer holds. So I only touch the ad when its parent is this container. If the ad comes back through setAdView, it picks up the current gravity there anyway.

Setting the value the container already has can return at once, since the ad it holds got that gravity when it was set, and this saves a needless layout pass. Setting a gravity before any ad exists just stores it. For existing callers nothing moves: AdUnitView calls attachToGroup and onResume on this container, and neither has anything to do with placement. The helper that builds the params is private, so giving it a parameter affects nobody outside the class.

Tests should pin the default first: a new container gives its ad params with gravity FILL, full width and wrapped height. Next, a gravity chosen before setAdView must show up on the ad, one chosen afterwards must replace the params of the ad in place, and a second ad swapped in must receive it too. The last case moves an ad to a second container, changes the first container's gravity, and checks that the ad's params stay as the second container made them.

@@ -3,6 +3,7 @@
  * video calls through to it. setAdView swaps the child and detaches the new view from any old
  * parent first. The video methods use adView directly, so they need a non-null view set
  * beforehand. Font and trigger lookups only return values when the child is a FullPageAdView.
+ * setAdGravity picks where the ad sits when the frame is taller than the ad.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
@@ -24,6 +25,10 @@
      */
     private AdView adView;
     private ImpressionListener impressionListener;
+    /**
+     * Where the child sits in the frame. FrameLayout places a FILL child at the top.
+     */
+    private int adGravity = Gravity.FILL;
 
     public static AdSingleContainerView create(Context context, AdSingleParams params, ImpressionListener impressionListener) {
         return new AdSingleContainerView(context, params, impressionListener);
@@ -39,6 +44,32 @@
         return adView;
     }
 
+    public int getAdGravity() {
+        return adGravity;
+    }
+
+    /**
+     * Sets where the ad sits when the frame is taller than the ad. It applies to the ad now in
+     * the frame and to every ad set later. The ad always matches the frame's width, so only the
+     * vertical part of the gravity has a visible effect.
+     *
+     * @param adGravity a combination of {@link Gravity} constants, such as
+     *                  {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}
+     */
+    public void setAdGravity(int adGravity) {
+        if (this.adGravity == adGravity) {
+            return;
+        }
+
+        this.adGravity = adGravity;
+
+        // The ad may have moved to another container since it was set here; its layout then
+        // belongs to that container.
+        if (adView != null && adView.getParent() == this) {
+            adView.setLayoutParams(createLayoutParams(adGravity));
+        }
+    }
+
     public void setAdView(AdView adView) {
         // The old child is removed before the field changes, so the frame never holds two ad
         // views.
@@ -49,7 +80,7 @@
         this.adView = adView;
 
         if (adView != null) {
-            adView.setLayoutParams(createLayoutParams());
+            adView.setLayoutParams(createLayoutParams(adGravity));
             
             // Remove from container, if any
             ViewParent container = adView.getParent();
@@ -69,11 +100,11 @@
     }
 
     /**
-     * Matches the frame's width and wraps the ad's height.
+     * Matches the frame's width and wraps the ad's height, placed by the given gravity.
      */
-    private static FrameLayout.LayoutParams createLayoutParams() {
+    private static FrameLayout.LayoutParams createLayoutParams(int gravity) {
         return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.FILL);
+                gravity);
     }
 
     public FontResizeListener getFontResizeListener() {
